The screen helpers for tests do far more work than they need while a test waits. Collecting the texts or lists on screen checks every ancestor again for each view and copies results at every level, so deep layouts get disproportionately expensive. Waiting for map markers repeats the same setup and asks for the map again on each pass. These helpers are likely to run many times inside one wait. Make each pass cheap, so that slow screens do not slow the suite, while texts, lists, markers, their order and the 15-second limit stay as they are.

The cost sits in what happens on every pass of `settle`. The function loops until `done` holds or 15 seconds are over, and each pass idles the main looper for 50 ms and then sleeps for 50 ms. A slow screen can therefore cause up to about 300 passes. Whatever `done` does is multiplied by that number, and a condition built on `shownTexts` or `shownLists` is probably the usual case in screen tests.

The two collecting functions are expensive for the same reason. Each call starts with `view.isShown`, and that property does not look at one view only: it climbs from the view through its parents and checks the visibility of each. Both functions then recurse and ask the same question for every child. The climb gets one step longer with each level, so the total grows with the number of views times their depth, although the recursion has just established that the parent is shown.

A small layout shows the difference. Take a decor view holding a content view, which holds the view passed in, which holds a row with a visible text "A" and a gone text "B". Today the passed view costs 3 visibility checks, the row 4, "A" 5 and "B" 1, because the climb stops at a view that is not visible. That makes 13. If I ask `isShown` once for the passed view, which costs 3, and then look only at the visibility of the 4 views I visit, the total is 7. Both ways `shownTexts` gives a list with just "A", and the gap widens with depth.

The shortcut is sound because of how `isShown` is defined. A child of a shown group is shown exactly when its own visibility is `View.VISIBLE`, since everything above it has already passed. The check on the root has to remain the full one: the passed view may be visible itself while sitting in a hidden container or in no window at all, and in both cases the answer must still be an empty list. A view marked invisible must be skipped like a gone one, so I compare with `View.VISIBLE` and not with `View.GONE`.

The second waste is in the lists. Every `ViewGroup` level builds a new list through `flatMap`, so a text ten levels down is copied ten times on its way up. One list that the whole walk appends to avoids that. The walk still goes through children from index 0 upwards, so the layout order is preserved.

Both functions have the same shape and differ only in the type they look for, so I put the walk in one private function, `shownViews`, which takes the class to find. `shownLists` returns its result directly, and `shownTexts` maps the views it finds to their strings. The walk has to stop at a match, as both functions do now: a `RecyclerView` is itself a `ViewGroup`, and a list nested inside another is not reported today. Testing the type before testing for `ViewGroup` keeps that. I considered a separate accumulator in each function, but then the reasoning about `isShown` would have to be right in two places.

`settleMarkers` has its own repetition. On each pass it calls `getMapAsync`, and inside the callback it looks up the `markers` field by name and makes it accessible again. The field cannot change during a wait, so one lookup before `settle` is enough. The map also only has to be obtained once. I keep asking for it until it has answered, rather than asking a single time up front, because I do not want to rely on a very early request being honoured. After that the value of the field is read directly on each pass. I read the field itself each time and do not hold on to the first list, because the map might replace its list instead of changing it in place.

The early passes need care. If the callback arrives through the looper, the first pass calls `done` with an empty list, and it must go on doing so, because a condition that accepts no markers succeeds at that point today. On the second pass the idle delivers the map and `done` gets its markers, as now. Later on, the read takes place after the idle and not in a callback queued on the pass before, so a newly placed marker may be noticed one pass sooner. It is never noticed later.

In `settle` I only take the looper's shadow and the 50 ms duration out of the loop, which is a small saving. I do not shorten the idle or the sleep, although that would cut waiting time more visibly. `done` is first asked after the looper clock has advanced 50 ms, and tests may depend on work that has landed by then. The deadline check and its "timed out" message are untouched.

Tests for this should pin down results, not timings. A nested layout with visible, invisible and gone texts should give only the visible ones in layout order, and a visible view inside a hidden parent should give an empty list. A list inside a list should yield only the outer one. For markers, a condition that first sees an empty list and then waits for a marker placed later should return that marker.

@@ -30,29 +30,39 @@
 /** Runs the main looper, its clock keeping pace with real time, letting background work land, until [done] holds; fails after 15 s. */
 fun settle(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
+    val looper = shadowOf(Looper.getMainLooper())
+    val step = java.time.Duration.ofMillis(50)
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        looper.idleFor(step)
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(50)
     }
 }
 
-/** The texts of the views on screen under [view], in layout order. */
-fun shownTexts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-    else -> emptyList()
+/**
+ * The views of [type] on screen at or under [view], in layout order; does not look inside a view it has found.
+ * Under a view that is shown, a child is shown exactly when it is itself visible, so only [view] is asked for
+ * isShown, which climbs through all the parents.
+ */
+private fun <T : View> shownViews(view: View, type: Class<T>): List<T> {
+    val found = mutableListOf<T>()
+    fun visit(current: View) {
+        when {
+            current.visibility != View.VISIBLE -> return
+            type.isInstance(current) -> found.add(type.cast(current)!!)
+            current is ViewGroup -> for (i in 0 until current.childCount) visit(current.getChildAt(i))
+        }
+    }
+    if (view.isShown) visit(view)
+    return found
 }
 
+/** The texts of the views on screen under [view], in layout order. */
+fun shownTexts(view: View): List<String> = shownViews(view, TextView::class.java).map { it.text.toString() }
+
 /** The lists on screen under [view]. */
-fun shownLists(view: View): List<RecyclerView> = when {
-    !view.isShown -> emptyList()
-    view is RecyclerView -> listOf(view)
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownLists(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun shownLists(view: View): List<RecyclerView> = shownViews(view, RecyclerView::class.java)
 
 /** Picks [itemId] in the screen's bottom tab bar, as a tap would. */
 fun selectBottomTab(view: View, itemId: Int) {
@@ -66,19 +76,22 @@
 
 /**
  * Runs the main looper until the markers of the map stand-in inside [host] satisfy [done]; returns them. The map
- * answers on the main looper, so the markers are read again on each pass.
+ * answers on the main looper, so it is asked for until it has answered; its markers are then read on each pass.
  */
 fun settleMarkers(
     host: androidx.fragment.app.Fragment,
     done: (List<com.google.android.gms.maps.model.Marker>) -> Boolean
 ): List<com.google.android.gms.maps.model.Marker> {
-    val map = host.childFragmentManager.fragments.filterIsInstance<com.google.android.gms.maps.SupportMapFragment>().single()
+    val fragment = host.childFragmentManager.fragments.filterIsInstance<com.google.android.gms.maps.SupportMapFragment>().single()
+    val markersField = com.google.android.gms.maps.GoogleMap::class.java.getDeclaredField("markers")
+        .apply { isAccessible = true }
+    var map: com.google.android.gms.maps.GoogleMap? = null
     var markers: List<com.google.android.gms.maps.model.Marker> = emptyList()
     settle {
-        map.getMapAsync { googleMap ->
+        if (map == null) fragment.getMapAsync { googleMap -> map = googleMap }
+        map?.let { googleMap ->
             @Suppress("UNCHECKED_CAST")
-            markers = com.google.android.gms.maps.GoogleMap::class.java.getDeclaredField("markers")
-                .apply { isAccessible = true }.get(googleMap) as List<com.google.android.gms.maps.model.Marker>
+            markers = markersField.get(googleMap) as List<com.google.android.gms.maps.model.Marker>
         }
         done(markers)
     }
